The final cluster setup action receives its selected nodes exactly as CLUSTER_NODES holds them. A padded name, a blank entry or a repeated node goes straight into the "|"-separated list, so the setup can be asked to handle a node with no name, or the same machine twice.

Each real node should be named once, without surrounding spaces, and blank or missing entries should be left out. Names differing only in case count as the same node, keeping the first spelling. Order must be preserved, and a list that is already clean must produce the same value as today.

The action builder reads CLUSTER_NODES, casts the value to a String array and hands that array directly to OiixFunctionOps.implodeList with "|" as the separator. The result becomes the selectedNodes input. Nothing between the cast and the join looks at the individual names, so whatever is in the variable ends up in the string. The comment there describes only the tidy case, where {"n1","n2"} becomes "n1|n2".

The trouble starts when the array is less tidy. Going by that comment, implodeList is a plain join, so an array such as {"n1", " n1", "", "n2"} probably gives "n1| n1||n2" today. Whatever splits that on "|" sees four items: one is empty, and another is n1 again with a space in front. The action is also sent threadsActive with a value of 2, so two entries for the same machine could well be worked on at the same moment. I infer that from the input's name, and it still has to be checked against the library, but a repeated node is wrong in a setup list either way.

I want to clean the array before it is joined, not the string afterwards. Once the names are joined, an empty entry is just two separators in a row, and I would have to split the text again to find repeats. Working on the array keeps the join call as it is, with the same separator and the same input name. I also prefer not to write the cleaned array back into CLUSTER_NODES: other parts of the installer probably read that variable too, and this action has no business changing what they get. So the cleaning builds a new array and leaves the original untouched.

The rules are small. Each name is trimmed, an empty result is skipped, and a name is added only if it has not been taken already. The comparison ignores case because host names do, so "Node1" and "node1" are one machine. The first spelling wins and the order of first appearance is kept, since the first node in the list may carry meaning further on. A linear search through the names collected so far is enough for the size of a cluster, and a Vector with an index loop matches the collections this class already uses, so no new import is needed.

With the new lines, {"n1", " n1", "", "n2"} reduces to {"n1", "n2"} and selectedNodes is "n1|n2". An already clean {"n1", "n2"} goes through both steps unchanged and also gives "n1|n2", exactly as the existing comment promises. {"Node1", "node1"} is reduced to a single "Node1".

Two edge cases need a decision. A null entry inside the array names no node, so I treat it like a blank one and skip it. A null array is different: it means the variable has no value at all, and how implodeList deals with that is not something this fix should alter. I therefore return null as it is, and the join receives what it receives now. If every entry is blank, the join gets an empty array and the action is still sent. Whether setup should run at all without nodes is a separate question.

The comments need to follow the behaviour. The action method's description should say that the nodes are cleaned first, and the comment above the join should say that the names are clean by then while keeping its example. A short description on the CLUSTER_NODES field is worthwhile too, because a reader who sees the raw value there should know it can hold padded, blank or repeated names.

A test should capture the inputs passed to the final setup action and pin down selectedNodes for the mixed example, for the clean pair and for the pair that differs only in case. It should also check that order survives, for instance that {"n2", "n1", "n2"} gives "n2|n1", and that the array held by CLUSTER_NODES has the same contents after the call.

@@ -31,6 +31,10 @@
    */
   private OiiiLibraryID libID = null;
   
+  /**
+   * The nodes of the cluster, as a String array. The names are held as they were given,
+   * so they can be padded, blank or repeated; see cleanNodeNames.
+   */
   private OiisVariable           CLUSTER_NODES                                                ;
   
   /**
@@ -49,7 +53,8 @@
   }
 
   /**
-   * Represents doAction object creation
+   * Represents doAction object creation. The selected nodes are cleaned first, so that
+   * each node is named only once.
    *  
    *
    * @throws OiifbCancelException
@@ -68,8 +73,8 @@
     myActionData.addElement(new Integer(912));
     
     // The cast requires CLUSTER_NODES to hold a String array.
-    String[] tmp_clusterNodes = (String[]) CLUSTER_NODES.getValue();
-    // The nodes are joined with "|"; for example, {"n1","n2"} becomes "n1|n2".
+    String[] tmp_clusterNodes = cleanNodeNames((String[]) CLUSTER_NODES.getValue());
+    // The cleaned nodes are joined with "|"; for example, {"n1","n2"} becomes "n1|n2".
     actionInputs.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(tmp_clusterNodes, "|"), false, null));
     // Each numeric input is sent both as an Integer and as the matching default string.
     actionInputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, "2"));
@@ -87,6 +92,41 @@
     m_oCompActions.doAction(libID, "finalClusterSetup", actionInputs, exHandler, false, true, false);
   }
   
+  /**
+   * Trims the node names and leaves out blank and repeated ones. The order is kept, and
+   * the given array is not changed. A null array is returned as it is.
+   *
+   * @param nodes String[]
+   * @return String[]
+   */
+  private static String[] cleanNodeNames(String[] nodes) {
+    if (nodes == null) {
+      return null;
+    }
+    Vector names = new Vector(nodes.length);
+    for (int i = 0; i < nodes.length; i++) {
+      String name = (nodes[i] == null) ? "" : nodes[i].trim();
+      if (name.length() > 0 && !containsNode(names, name)) {
+        names.addElement(name);
+      }
+    }
+    String[] cleaned = new String[names.size()];
+    names.copyInto(cleaned);
+    return cleaned;
+  }
+
+  /**
+   * Tells whether the node is already in the list; host names are compared without case.
+   */
+  private static boolean containsNode(Vector names, String name) {
+    for (int i = 0; i < names.size(); i++) {
+      if (name.equalsIgnoreCase((String) names.elementAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Initializes all constants for the set of actions of Phase 1
    */
